The class screen can tell people they have not joined a class before it knows whether that is true. The classes and the number of pending applications are requested separately. If the number comes back first and is zero, "您还未加入班级" (or the child wording for parents) appears while the classes are still loading. If the classes never arrive, that wrong message stays.

The message should appear only once the classes have been answered and there is nothing to list. Until then the screen should make no claim. Pending applications and classes should still show as soon as they arrive.

The screen is assembled from two independent replies. initData calls loadClasses and then loadApplyCount, and neither call waits for the other. showClasses stores the list, showApplyCount stores the number, and each then calls refreshList, which rebuilds everything from whatever the two fields hold at that moment.

That is fine for the rows, because a part that has not arrived simply contributes none. It is not fine for the empty message. The present condition is applyCount==0 together with an empty or missing classList, and both of those are also the starting values of the fields. The condition therefore cannot separate "the server says there are no classes" from "nobody has answered yet".

Take a user with two classes and no pending applications, where the count is answered first. showApplyCount(0) stores zero and calls refreshList while classList is still null. Under the present lines the condition is true, so the recycler view goes to GONE and the screen says "您还未加入班级". When showClasses arrives with two entries, the else branch brings the list back and dismisses the message. For the time in between, the user has been told something false.

The worse variant is when the class reply never comes. Nothing then calls refreshList again, and the message stays up as though it were a fact. For someone who does belong to a class, that invites them to join again through the button at the top, when the real trouble is that the classes were not fetched.

The missing piece of knowledge is whether the class reply has arrived, so I record exactly that in a boolean, classesAnswered, set in showClasses next to the stored list. The tempting shortcut is to test classList for null instead, since it starts out null. I don't trust that: the present code already accepts a null list in showClasses and treats it as no classes, and I can't rule out the presenter passing one for an empty answer. With a null test, such a user would never get the message. With the flag, a null reply still counts as an answer.

I considered holding the message until both replies are in. It would also avoid the message appearing briefly and then giving way to the header row when the classes come back empty first and a non-zero count follows. But in that order the sentence is true: the user has joined no class, whatever the count turns out to be. Waiting would also mean that a lost count reply leaves a user without classes looking at a blank screen, which is a new fault in exchange for a cosmetic gain. So only the class reply gates the message.

Joining the two requests into one, or asking for the count only after the classes, would remove the race as well. Both would slow down the first useful row and would probably reach into the presenter. The ordering of the replies is not wrong in itself; only the conclusion drawn from half the data is, so the correction belongs where that conclusion is drawn.

refreshList now has three outcomes where it used to have two, and I want them readable at a glance. It rebuilds the rows first, then asks whether there are any. If there are, showRows makes the recycler view visible and dismisses the placeholder, as the else branch does today. If there are none and the classes are answered, showEmptyMessage hides the list and picks the wording by parentFlag. If there are none and the classes are unanswered, neither runs and the views stay as they are.

Asking items.isEmpty() after the rebuild is equivalent to the old pair of tests. The header is added exactly when applyCount is not zero, and the classes are added exactly when AccountUtils.isNotEmpty accepts the list, so Items is empty precisely when both parts are. Using it means the decision rests on what will actually be displayed and the two checks are not written out a second time.

Running the example through the new lines: showApplyCount(0) gives empty Items with classesAnswered still false, so no view is touched and the adapter is refreshed with nothing. showClasses with two entries sets the flag, Items holds two, and showRows runs. If the count is 3 and comes first, Items holds the string "3", so the header row appears straight away, and the classes follow beneath it later, just as now.

For a user who really has no class, the outcome depends on order only in timing. With the classes first, showClasses with an empty list sets the flag and the message appears at once, as it does today. With a zero count first, nothing is claimed until the class reply lands, and then the same message appears. A later non-zero count still replaces it with the header, because rows are checked before the flag.

hideLoading deserves a thought, since the presenter probably calls it when a request ends without a result. It only dismisses the dialog, and it carries no hint of which request it concerns. Setting the flag there would bring the false message straight back after a failure, so I leave it out and say why in a comment. The consequence is deliberate: if the classes are never answered and the count is zero, the screen shows no rows and no message. It still has to be checked that the presenter calls showClasses for a successful but empty answer; if it used only hideLoading in that case, the message would no longer appear for those users.

I never reset the flag. If initData runs again on the same screen, classList keeps its last answer until a new one replaces it, and the flag describes that same answer, so the two stay consistent. The screen is also reopened from the add-class and invitations screens with FLAG_ACTIVITY_CLEAR_TOP; a fresh instance starts with the flag false, which is right because its fields start empty too.

A test should pin the order of the replies. Calling showApplyCount(0) alone must leave the placeholder absent and the recycler view visible; following it with a non-empty showClasses must show those rows, and following it with an empty or null list must show the message. The reverse order, an empty class list before any count, should show the message immediately, and a count of 3 after that should bring the list back with its header. One case with parentFlag at 1 is enough to hold the child wording in place.

@@ -3,7 +3,9 @@
  * applications. initData asks ClassApplyPresenter for the classes and for the count in two
  * separate calls. Each reply lands in showClasses or showApplyCount, which stores its part and
  * calls refreshList to rebuild Items from both parts. Whichever reply comes first, refreshList
- * runs with the other part still at its earlier value. The header is a String and each class is a
+ * runs with the other part still at its earlier value, so the message for having no class waits
+ * for the class reply: a count of zero alone does not show that there are none.
+ * The header is a String and each class is a
  * ClassBean, so MultiTypeAdapter picks InvitationHeadAdapter or ClassListAdapter by item type.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
@@ -46,9 +48,17 @@
     private ClassApplyPresenter presenter;
     private MultiTypeAdapter adapter;
     private Items items;
+    /**
+     * The last class reply. Null before the first one, and treated as empty if a reply is null.
+     */
     private List<ClassBean> classList;
     /**
-     * Zero means no header row.
+     * True once a class reply has arrived, whatever it held. classList alone cannot tell "no
+     * classes" from "no reply yet".
+     */
+    private boolean classesAnswered;
+    /**
+     * Zero means no header row. It is also the value before the count reply.
      */
     private int applyCount;
 
@@ -92,6 +102,7 @@
         if (presenter == null) {
             presenter = new ClassApplyPresenter(this, this);
         }
+        // Neither call waits for the other, so the count can be answered before the classes.
         presenter.loadClasses(PrefsUtils.getString("userId"), String.valueOf(1), "10",String.valueOf(0));
         presenter.loadApplyCount(PrefsUtils.getString("userId"));
 
@@ -100,6 +111,8 @@
     @Override
     public void showClasses(List<ClassBean> classes) {
         this.classList=classes;
+        // Set for an empty or null reply too: that is the answer the empty message waits for.
+        this.classesAnswered=true;
         // Only the class reply dismisses the loading dialog; the count reply leaves it alone.
         super.dismissLoadingDialog();
         refreshList();
@@ -107,15 +120,40 @@
 
     @Override
     public void showApplyCount(int count) {
+            // A zero count says nothing about the classes, so it cannot bring up the empty
+            // message before they are answered.
             this.applyCount=count;
             refreshList();
     }
 
     @Override
     public void hideLoading() {
+        // Closing the dialog is not a class reply, so classesAnswered stays as it is.
         super.dismissLoadingDialog();
     }
+
+    /**
+     * Rebuilds the rows from both parts and settles what the screen shows. Any row wins over the
+     * empty message. With no rows, the message also needs the class reply; until that arrives the
+     * views are left as they are.
+     */
     private void refreshList() {
+        rebuildItems();
+        if (!items.isEmpty()) {
+            showRows();
+        } else if (classesAnswered) {
+            showEmptyMessage();
+        }
+        // notifyDataSetChanged redraws every row after the rebuild.
+        adapter.setItems(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves items empty exactly when there is neither a header nor a class to list.
+     */
+    private void rebuildItems() {
         // Items is reused and cleared across calls, so the adapter keeps the same list object.
         if (items==null) {
             items = new Items();
@@ -130,24 +168,28 @@
         if (AccountUtils.isNotEmpty(classList)) {
             items.addAll(classList);
         }
-        // The list is hidden and a placeholder shown only when both parts are empty. Any header or
-        // class brings the list back and dismisses the placeholder.
-        if (applyCount==0&&!AccountUtils.isNotEmpty(classList)){
-            recyclerView.setVisibility(View.GONE);
-            if (parentFlag == 1) {
-                showLoadingView("您的孩子还未加入班级",R.mipmap.nohome);
-            } else {
-                showLoadingView("您还未加入班级",R.mipmap.nohome);
-            }
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            super.dismissLoadingView();
-        }
-        // notifyDataSetChanged redraws every row after the rebuild.
-        adapter.setItems(items);
-
-        adapter.notifyDataSetChanged();
-    }
+    }
+
+    /**
+     * Brings the list back and dismisses the placeholder.
+     */
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        super.dismissLoadingView();
+    }
+
+    /**
+     * Hides the list and says that no class has been joined. Call it only after a class reply.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        if (parentFlag == 1) {
+            showLoadingView("您的孩子还未加入班级",R.mipmap.nohome);
+        } else {
+            showLoadingView("您还未加入班级",R.mipmap.nohome);
+        }
+    }
+
     /**
      * 200002 is the value meaning "add no flags".
      */
